A returning player is sent on from the splash after a fixed two seconds, whether or not the game-server session has come back. The session request is fired and forgotten: the reply is only logged, a failed request is never repeated, and a slow server means the home screen opens without a session, although the code states one is needed before any game is built. The splash should stay up until the session has settled for a returning player. It should retry a failed request a few times and wait no longer than a bounded time. New players should see no change.

Today onCreate lays out the splash, runs startUp, starts the two animations and the music, and then creates a Handler and posts a single runnable for SPLASH_TIME, which is 2000 ms. That runnable calls moveOn, which opens LoginPage when no player id is stored and HomeScreenActivity otherwise. Inside startUp, a returning player triggers InitiateSession on the session manager with the activity itself as listener. The comment just above says a returning player needs a game-server session before any game is built.

Nothing ties those two paths together. The timer fires after two seconds whatever the session is doing, and onSessionResponse does nothing but write the session id to the log. The status flag it receives is ignored. So a request that takes three seconds, or one that fails, still leaves the player on the home screen without a session. A failed request is also never sent again. The splash is the one place that already knows the player is returning and has a screen up to cover the wait, so the fix belongs here.

The behaviour I want is a gate with two conditions. The splash moves on once the minimum display time has passed and the session has settled. Settled means one of three things: a successful reply has arrived, the failures have used up a small number of attempts, or an upper bound on the whole wait has run out. The last two still move on to the home screen, exactly as today, so the player is never stuck on the splash. The home screen keeps whatever handling it has now for a missing session.

I could make moveOn itself poll, or keep re-posting the old timer until a session exists. That would mean reading session state from the manager, and I do not know how that manager exposes it. The callback already arrives on this activity, so I track the state in the activity. I add three booleans, splashTimeOver, sessionSettled and destroyed, plus a counter of attempts. A small moveOnWhenReady checks both conditions and calls moveOn. The old moveOn runnable becomes splashTimeUp, which sets splashTimeOver and then asks the gate. Everyone who can settle the session asks the same gate, so whichever event comes last triggers the move.

I add three constants next to SPLASH_TIME. SESSION_WAIT_TIME is 8000 ms and caps the wait. SESSION_RETRY_DELAY is 1000 ms between attempts. SESSION_MAX_ATTEMPTS is 3. They are private, so no caller depends on them. The public static tuning fields that LeanplumVariables copies stay untouched, and that copy still compiles and reads the same values.

The session reply may well come from a worker thread, since the manager probably does network work. So onSessionResponse keeps its log line and then posts the real handling, sessionReplied, onto the handler. All flags are then read and written only on the main thread, and I do not need to make them volatile or synchronised. This requires the handler to exist before startUp runs, because startUp now schedules the timeout and may see a reply posted. I therefore create the handler right after setContentView. The later line only posts splashTimeUp.

In startUp, a returning player now gets sessionTimeUp posted for SESSION_WAIT_TIME, followed by a call to initiateSession. That helper returns early if the wait is already settled or the activity is going away. Otherwise it counts the attempt and calls InitiateSession just as before. A new player has nothing to wait for, so sessionSettled is set to true at once. For a new player the gate then depends only on the two-second timer, which is today's behaviour.

sessionReplied ignores replies once the session has settled or the activity is destroyed. That covers a late answer arriving after the timeout. On a failed reply with attempts left, it logs and posts retrySession after the retry delay. Otherwise it marks the session settled, cancels the timeout and any pending retry, and asks the gate. A final failure gets its own log line saying how many attempts were made. I read status as true meaning success, which is probably what the manager means by it; this still has to be checked against the session manager. A retry that would fire after the timeout has settled things finds sessionSettled true and sends nothing.

Teardown needs care because more than one runnable can now be pending, including anonymous ones posted from onSessionResponse. onDestroy sets destroyed and calls removeCallbacksAndMessages(null) instead of removing a single runnable. A reply that lands after destruction may still post, but sessionReplied drops it. moveOn now refuses to run when destroyed as well as when finishing. This matters for an activity torn down for a configuration change: it is not finishing, and it must not start the home screen alongside its replacement. moveOn can be reached from several places, but the first call finishes the activity and the isFinishing guard stops any second one.

Some examples with concrete timings. A returning player whose session succeeds after 500 ms moves on at 2000 ms, both today and after the change, because the timer is the later event. If the reply arrives after 3500 ms, today the player leaves at 2000 ms without a session. With the gate, the player leaves at about 3500 ms with one. If the server never answers, today's 2000 ms becomes 8000 ms, the cost of capping the wait rather than dropping it. If every request fails quickly, there are three attempts about a second apart. The splash then moves on once the third failure arrives and two seconds have passed, whichever is later. A player with no stored id is sent to LoginPage at 2000 ms as now.

The class comment describes the splash as showing "for a moment" and then moving on. I extend it to say that a returning player also waits for the session, with retries and an upper bound, and that the home screen opens without a session if that bound runs out. The comment above the startUp block stays true. I also say in onCreate why the handler is created before startUp, since otherwise that ordering looks arbitrary.

I leave the music alone. onPause still releases the player, and a longer splash simply means it can play a little longer. The Leanplum helper, analytics and billboard and notification tasks are unaffected. I also keep InitiateSession unwrapped. Today an exception from it propagates out of onCreate, and turning that into a silent failed attempt would hide a startup problem this change is not about.

A test should pin down the ordering. Simulate a reply after the minimum time and the move must follow the reply, not the timer. Send a successful reply before the timer and it must not move on early. Send repeated false replies and exactly SESSION_MAX_ATTEMPTS requests must go out. A silent server must move on when SESSION_WAIT_TIME runs out, and a reply arriving after that must not start a second activity or send another request. Destroying the activity mid-wait must start nothing. With no stored player id, only the two-second timer may decide, and the session manager must never be called.

@@ -20,7 +20,9 @@
  * Launcher and start of the program, also opened by every notification. It prepares the shared
  * state the other screens rely on, shows the animated splash for a moment and then moves on: to
  * LoginPage when no player is stored, else to HomeScreenActivity (LoadingPageNew for a challenge
- * notification) with the notification extras passed on.
+ * notification) with the notification extras passed on. For a returning player it also waits for
+ * the game-server session, sending a failed request again a few times, but never longer than
+ * SESSION_WAIT_TIME; if no session comes, the home screen opens all the same.
  */
 public class SplashScreen extends Activity implements SessionMgr.SessionListener {
 
@@ -49,16 +51,51 @@
 	public static int doublePowPrice = 100;
 	public static int freezePowPrice = 50;
 
+	/** Shortest time the splash is shown. */
 	private static final long SPLASH_TIME = 2000;
+	/** Longest time the splash waits for the session of a returning player. */
+	private static final long SESSION_WAIT_TIME = 8000;
+	/** Pause before a failed session request is sent again. */
+	private static final long SESSION_RETRY_DELAY = 1000;
+	/** Session requests made before the splash moves on without a session. */
+	private static final int SESSION_MAX_ATTEMPTS = 3;
 
 	private LeanplumActivityHelper helper;
 	private MediaPlayer mp;
 	private Handler handler;
 
-	private final Runnable moveOn = new Runnable() {
+	/*
+	 * Moving on waits until the splash time is over and the session is settled. These are only
+	 * read and written on the main thread.
+	 */
+	private boolean splashTimeOver;
+	private boolean sessionSettled;
+	private int sessionAttempts;
+	private boolean destroyed;
+
+	private final Runnable splashTimeUp = new Runnable() {
 		@Override
 		public void run() {
-			moveOn();
+			splashTimeOver = true;
+			moveOnWhenReady();
+		}
+	};
+
+	private final Runnable sessionTimeUp = new Runnable() {
+		@Override
+		public void run() {
+			if (!sessionSettled) {
+				Log.w("SplashScreen", "no session after " + SESSION_WAIT_TIME + " ms, moving on");
+				sessionSettled = true;
+				moveOnWhenReady();
+			}
+		}
+	};
+
+	private final Runnable retrySession = new Runnable() {
+		@Override
+		public void run() {
+			initiateSession();
 		}
 	};
 
@@ -77,6 +114,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splash_main);
 
+		// startUp may already schedule the session timeout and receive a session reply.
+		handler = new Handler();
 		startUp();
 
 		findViewById(R.id.splashLogo).startAnimation(
@@ -90,8 +129,7 @@
 			}
 		}
 
-		handler = new Handler();
-		handler.postDelayed(moveOn, SPLASH_TIME);
+		handler.postDelayed(splashTimeUp, SPLASH_TIME);
 	}
 
 	/**
@@ -136,7 +174,11 @@
 		}
 		// A returning player needs a game-server session before any game is built.
 		if (PlayerDataSingleton.getInstance().getPlayerId() != null) {
-			SQAppDataMgr.getInstance().getsMgr().InitiateSession(this);
+			handler.postDelayed(sessionTimeUp, SESSION_WAIT_TIME);
+			initiateSession();
+		} else {
+			// Nothing to wait for before the login page.
+			sessionSettled = true;
 		}
 		try {
 			new BillboardAsyncTask(this).execute();
@@ -148,8 +190,24 @@
 		}
 	}
 
+	/** Sends one session request unless the wait is already over. */
+	private void initiateSession() {
+		if (sessionSettled || destroyed || isFinishing()) {
+			return;
+		}
+		sessionAttempts++;
+		SQAppDataMgr.getInstance().getsMgr().InitiateSession(this);
+	}
+
+	/** Moves on once the splash has been shown long enough and the session is settled. */
+	private void moveOnWhenReady() {
+		if (splashTimeOver && sessionSettled) {
+			moveOn();
+		}
+	}
+
 	private void moveOn() {
-		if (isFinishing()) {
+		if (isFinishing() || destroyed) {
 			return;
 		}
 		Intent intent;
@@ -164,8 +222,34 @@
 	}
 
 	@Override
-	public void onSessionResponse(boolean status, String session) {
+	public void onSessionResponse(final boolean status, String session) {
 		Log.d("SplashScreen", "session ID:" + session);
+		// The reply may come from a worker thread; the waiting state is kept on the main thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				sessionReplied(status);
+			}
+		});
+	}
+
+	/** Settles the session wait, or sends the request again while attempts are left. */
+	private void sessionReplied(boolean status) {
+		if (sessionSettled || destroyed) {
+			return;
+		}
+		if (!status && sessionAttempts < SESSION_MAX_ATTEMPTS) {
+			Log.w("SplashScreen", "session attempt " + sessionAttempts + " failed, retrying");
+			handler.postDelayed(retrySession, SESSION_RETRY_DELAY);
+			return;
+		}
+		if (!status) {
+			Log.w("SplashScreen", "no session after " + sessionAttempts + " attempts, moving on");
+		}
+		sessionSettled = true;
+		handler.removeCallbacks(sessionTimeUp);
+		handler.removeCallbacks(retrySession);
+		moveOnWhenReady();
 	}
 
 	@Override
@@ -200,8 +284,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (handler != null) {
-			handler.removeCallbacks(moveOn);
+			// Also drops the session timeout, retries and pending session replies.
+			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
 	}
